The course-schedule API covers the appointment-course flows for major teachers only partly, and for assistant teachers hardly at all. A major teacher can fetch their course list (all days or just today) and submit a leave. An assistant teacher can only submit a course replacement. So an assistant teacher cannot see their own schedule or ask for leave, and a major teacher cannot submit a replacement. Screens for either role need the same set of calls: both course lists, leave submission and replacement submission. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST that forwards a caller-built okhttp RequestBody untouched and returns an RxJava Observable of a response bean. In the appointmentCourse group there are four methods. getMajorTeacherCourseList posts to appointmentCourse/majorTeacherCourseList and getMajorTeacherCourseListToDay posts to appointmentCourse/majorTeacherCourseListToDay, and both decode into CourseScheduleBean. submitMajorTeacherLeave posts to appointmentCourse/majorTeacherLeaveSubmit, and submitAssistantTeacherReplace posts to appointmentCourse/assistantTeacherReplaceSubmit, and both answer with ApiResult.

The gap shows in the naming. Each operation exists for one role only, so the pairs are broken. A caller working for an assistant teacher who wants today's lessons has only getMajorTeacherCourseListToDay. That call posts to appointmentCourse/majorTeacherCourseListToDay and returns the major teacher's view, which is the wrong data for that user. A major teacher who needs to hand a lesson to someone else has nothing to call at all. The only replacement endpoint is the assistant one.

I want to complete the pairs. I will add an assistant course list, an assistant today list, an assistant leave submission and a major replacement submission. Their paths follow the scheme the existing ones use: appointmentCourse/assistantTeacherCourseList, appointmentCourse/assistantTeacherCourseListToDay, appointmentCourse/assistantTeacherLeaveSubmit and appointmentCourse/majorTeacherReplaceSubmit. The list calls decode into CourseScheduleBean, the same as their major counterparts. The submissions return ApiResult, the same as the existing leave and replacement calls. The server probably exposes these routes under exactly these names, since it already names the other two members of each pair this way. That still has to be confirmed against the backend before the screens rely on it.

The code itself suggests one alternative. I could collapse each pair into one method with a Retrofit @Path segment for the role, such as appointmentCourse/{role}TeacherCourseList. That is shorter, but it would change the signatures of getMajorTeacherCourseList and the others. Every existing caller would then have to pass a role string, and a misspelt role would only fail at the server. A second option is to send the role inside the request body and reuse the major paths. That changes what the existing endpoints mean to the server, which I do not want to touch. Separate, explicitly named methods keep every current call exactly as it is. They also make the role a compile-time choice, and they match how the file already names submitAssistantTeacherReplace next to submitMajorTeacherLeave.

The method names follow the existing spelling, including the ToDay capitalisation, so the two today methods read as a pair. Each new method gets the same short Chinese doc comment as its neighbours and sits next to its counterpart where that reads naturally. The assistant course list goes after getMajorTeacherCourseList, and the major replacement goes after submitAssistantTeacherReplace. The assistant today list and assistant leave go after submitMajorTeacherLeave at the end of the interface, so the existing order of declarations stays intact.

The comments need updating too. The file header says the interface covers teacher leave or replacement submissions. After this change it also covers course lists and submissions for both major and assistant teachers, so I reword that sentence. The interface Javadoc already documents which methods share a response type. I add a short paragraph there saying the appointmentCourse endpoints come in major/assistant pairs with the same request shape. The lists decode into CourseScheduleBean for either role, and the leave and replacement submissions both return ApiResult. That is the same kind of hint the Javadoc already gives for the evaluation methods.

Nothing else in the program has to change for this to compile. ServiceFactory.getCourseScheduleApi builds the proxy with RetrofitFactory.create(CourseScheduleApi.class, getBaseUrl()), and Retrofit picks up the new abstract methods automatically. The new paths have no leading slash, like all the others, so they append to the base URL's path in the same way. No new imports are needed, because CourseScheduleBean, ApiResult, RequestBody, Observable, Body and POST are all imported already. Test builds of the factory probably point at a different base URL, and the new paths resolve against whichever one is chosen, just as the old ones do.

There are two edge cases. Because the body is a raw RequestBody, the new methods add no serialisation. If an assistant leave request is sent with a different media type or field layout from the major one, that is still the caller's concern. A wrong route also surfaces only at runtime, as an HTTP error delivered through the Observable. Neither of these is new behaviour; both are the same contract the existing methods have.

A test should pin down the routing. Against a MockWebServer base URL, calling getAssistantTeacherCourseListToDay should produce a POST whose path ends in appointmentCourse/assistantTeacherCourseListToDay. submitMajorTeacherReplace should hit appointmentCourse/majorTeacherReplaceSubmit. The body bytes and content type should come through unchanged. The test should also check that getMajorTeacherCourseListToDay still posts to appointmentCourse/majorTeacherCourseListToDay, so the existing major routes are proven untouched. For the list calls, a canned JSON reply should decode into a CourseScheduleBean the same way it does for the major list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for course schedules, evaluations, authorisations,
- * unusual-schedule handling and teacher leave or replacement submissions. Each is a POST that
+ * unusual-schedule handling, and the course lists and leave or replacement submissions of both
+ * major and assistant teachers. Each is a POST that
  * sends a caller-built okhttp RequestBody unchanged and returns an RxJava Observable of the bean
  * the response is converted to. The Retrofit instance comes from
  * ServiceFactory.getCourseScheduleApi, so every path resolves against the base URL chosen there.
@@ -35,6 +36,10 @@
  * caller picks the method whose bean has the fields it needs. getCourseSchedules and
  * getStudentEvaluations likewise both decode into CommentStudentItemBean. Because the body is a
  * raw RequestBody, no converter serialises it; the caller supplies the content and its media type.
+ * <p>
+ * The appointmentCourse endpoints come in major/assistant teacher pairs that take the same request
+ * shape: the course lists (all days and today only) decode into CourseScheduleBean for either role,
+ * and the leave and replacement submissions of both roles answer with a plain ApiResult.
  */
 public interface CourseScheduleApi {
 
@@ -130,6 +135,12 @@
     Observable<CourseScheduleBean> getMajorTeacherCourseList(@Body RequestBody request);
 
     /**
+     * 获取当前辅助老师的（课程）排课列表
+     */
+    @POST("appointmentCourse/assistantTeacherCourseList")
+    Observable<CourseScheduleBean> getAssistantTeacherCourseList(@Body RequestBody request);
+
+    /**
      * 学生作业列表
      */
     @POST("courseSchedule/evaluationService/getStudentEvaluationSummary")
@@ -148,6 +159,12 @@
     Observable<ApiResult> submitAssistantTeacherReplace(@Body RequestBody request);
 
     /**
+     * 主课老师换课提交
+     */
+    @POST("appointmentCourse/majorTeacherReplaceSubmit")
+    Observable<ApiResult> submitMajorTeacherReplace(@Body RequestBody request);
+
+    /**
      * 获取老师的课程排课
      */
     @POST("appointmentCourse/majorTeacherCourseListToDay")
@@ -159,4 +176,16 @@
     @POST("appointmentCourse/majorTeacherLeaveSubmit")
     Observable<ApiResult> submitMajorTeacherLeave(@Body RequestBody request);
 
+    /**
+     * 获取辅助老师的课程排课
+     */
+    @POST("appointmentCourse/assistantTeacherCourseListToDay")
+    Observable<CourseScheduleBean> getAssistantTeacherCourseListToDay(@Body RequestBody request);
+
+    /**
+     * 辅助老师请假提交
+     */
+    @POST("appointmentCourse/assistantTeacherLeaveSubmit")
+    Observable<ApiResult> submitAssistantTeacherLeave(@Body RequestBody request);
+
 }
